Downloading a file over HTTP is fragile today. The destination file is truncated before any body bytes arrive. A transfer that fails partway therefore destroys the previous copy, leaves a half-written file in its place, and leaves the streams open. A plain body that ends short of its Content-Length is taken as a success. When the server answers with gzip, the progress listener is never called, so callers cannot show progress for compressed downloads.

A download should replace the destination only once the whole body has arrived. Failures should leave no partial file. Gzip downloads should report progress like plain ones.

The four-argument downloadFromUrl is the one real implementation; the shorter overloads only fill in defaults. After execute and checkStatus it opens a FileOutputStream on localfile immediately. That creates or truncates the file before a single byte of body has been read. It then copies the entity content in one of three loops. The gzip loop wraps the content in a GZIPInputStream. The other two loops are identical copies, one for acceptGzip without a gzip reply and one for acceptGzip false. Only those two plain loops call the listener. The streams are closed only when a loop finishes normally.

This causes three separate weaknesses. First, the existing comment promises that a rejected response leaves an existing file untouched, but that promise covers only rejections from checkStatus. Any IOException from the network, from decompression or from the disk after that point leaves localfile truncated to whatever had arrived. The FileOutputStream and the entity stream also stay open. Second, the gzip branch never calls the listener at all, so a caller asking for compressed transfer loses all progress reporting. Third, nothing compares the number of bytes received with the Content-Length. The method returns that length as if it had been delivered in full.

The fix I want is to download into a temporary file in the same directory as localfile. That file is moved over localfile only after the whole body has been read and the output has been closed without error. I use File.createTempFile with the absolute parent of localfile as the directory, so the name cannot collide with a file the caller owns. Keeping the file in the same directory keeps the final rename on one file system. Any failure, whether in the copy, the length check or the move, deletes the temporary file in a finally block. It also closes both streams quietly, so nothing partial is left and no handle leaks.

I considered the simpler route of deleting localfile on failure. That would still destroy the previous good copy, which is exactly what a retry-later caller wants to keep. Writing to a fixed name such as localfile plus ".part" is also simpler, but it could overwrite an unrelated file of that name. It would also let two concurrent downloads to the same target trample each other. The temporary-file approach avoids both problems.

For progress, I count bytes at the network side rather than at the output side. A small FilterInputStream subclass wraps the entity content and counts what read returns. The decompressing stream, when there is one, sits on top of it. That makes transfered comparable with total in every case, since total is the entity's Content-Length and therefore the compressed size for a gzip reply. Reporting decompressed bytes against a compressed total would overrun 100 percent. I override both read methods and skip. I declare mark unsupported so that reset cannot make the count lie. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is counted too.

With one counting stream and an optional gzip layer on top, the three copy loops collapse into one. The loop reads into the same 4096-byte buffer and calls the listener after each write with the counted total. For a plain body the reads go straight to the entity stream with the same buffer as before. The listener therefore sees the same values it sees today.

The length check applies only to plain bodies, and only when the entity reports a non-negative length. A GZIPInputStream does not necessarily drain its source to the last byte, because it reads ahead into its own buffer and stops after the trailer. A strict byte comparison there could fail a good download. A cut gzip stream already fails on its own: the inflater hits an unexpected end, or the trailer's CRC and size check does not match. The plain check matters mostly for HttpClient versions whose Content-Length delimited stream probably returns end-of-stream quietly when the connection drops early. Newer versions probably throw on their own, in which case the check is harmless.

Example one: a plain 10000-byte reply whose connection drops after 8192 bytes, under a client that reports a quiet end of stream. Today, localfile ends up with 8192 bytes, the listener sees 4096 and then 8192 against 10000, and the method returns 10000 as though all went well. With the new code the listener sees the same two calls. Then an IOException reads "Response body has 8192 bytes, Content-Length is 10000". The temporary file is deleted, and whatever localfile held before is still there.

Example two: acceptGzip true and a gzip reply of 3000 compressed bytes, with a listener. Today the listener is never called. The file is written and 3000 is returned. With the new code the listener is called after each decompressed chunk, with the compressed byte count so far and 3000 as the total. The count advances in steps of the gzip stream's internal buffer rather than smoothly, and the same value may repeat across calls. The return value is still 3000, the Content-Length, as the existing comment says.

Moving the finished file needs care. On Android and other Unix-like systems renameTo replaces an existing target atomically. On some other platforms it refuses when the target exists. The move helper therefore tries renameTo once. If that fails, it deletes an existing target and tries again, and it throws an IOException naming the paths if either step fails. In that fallback there is a short window in which the old file is gone and the new one not yet in place. If the second rename fails, the caller gets an exception and the old copy is lost. That is no worse than today's behaviour, and it happens only where a plain rename cannot replace.

Other edge cases follow. If the parent directory does not exist, createTempFile throws an IOException, just as the FileOutputStream constructor threw a FileNotFoundException before, so callers still see an IOException. A localfile at a root still has the root as its parent, and createTempFile then places the temporary file in that root. In that case the move stays on the same file system like any other. If the listener itself throws, the same cleanup runs. The output is closed explicitly inside the try, not quietly, so a failed flush on close is still reported before the move. A null entity still fails at getContentLength as it failed before at getContent, and checkStatus and the request headers are unchanged.

Beyond the method body, the listener's documentation has to change. It currently says the gzip path never calls it, and it must now explain that transfered counts network bytes. The imports need Closeable, File, FilterInputStream and OutputStream. The counting stream is a private nested class, and the move and quiet-close helpers are private statics, so nothing new becomes public.

A test should pin down several cases with a mocked or local server. The listener should see exactly 4096, 8192 and 10000 for a 10000-byte plain body read in full buffers. A short plain body should raise an exception and leave a pre-existing localfile byte for byte as it was. A gzip reply should produce listener calls ending near the compressed length and a correctly decompressed file. In every failing case no stray temporary file should remain in the target directory.

@@ -9,9 +9,13 @@
  */
 package com.misarel.gsp.android.utils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,8 +41,10 @@
 
 public class HttpUtils {
 	/**
-	 * downloadFromUrl calls this after each chunk it writes to the file, except on the
-	 * gzip-decompressing path.
+	 * downloadFromUrl calls this after each chunk it writes to the temporary download file, on
+	 * the gzip-decompressing path as well. transfered counts the body bytes read from the network
+	 * so far, which for a gzip reply is the compressed count, so it can always be set against
+	 * total, the entity's Content-Length.
 	 */
 	public interface ProgressListener {
 		void update(long transfered, long total);
@@ -269,59 +275,91 @@
 		}
 		HttpResponse resp = execute(httpget, url);
 		checkStatus(resp);
-		// The file is created or truncated only after checkStatus passes, so a rejected response
-		// leaves an existing file untouched.
-		FileOutputStream fileOutputStream = new FileOutputStream(localfile);
 		HttpEntity recvEntity = resp.getEntity();
+		long contentLength = recvEntity.getContentLength();
+		boolean gzipped = false;
 		if (acceptGzip) {
 			Header contentEncoding = resp
 					.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null
-					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				InputStream io = resp.getEntity().getContent();
-				GZIPInputStream gis = new GZIPInputStream(io);
-				byte body[] = new byte[4096];
-				int length = 0;
-				// The decompressed data is copied in 4096-byte chunks, and this path never calls
-				// the listener.
-				while ((length = gis.read(body)) > 0)
-					fileOutputStream.write(body, 0, length);
-
-				gis.close();
-				io.close();
-			} else {
-				InputStream inputStream = recvEntity.getContent();
-				byte[] buffer = new byte[4096];
-				long total = 0;
-				int received = 0;
-				while ((received = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, received);
-					total += received;
-					if(listener != null){
-						// total is cumulative: for a 10000-byte body the calls report 4096, 8192
-						// and then 10000 if each read fills the buffer, each paired with the same
-						// Content-Length.
-						listener.update(total, recvEntity.getContentLength());
-					}
+			gzipped = contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip");
+		}
+		// The body is written to a temporary file in the same directory and moved over localfile
+		// only once it has arrived in full, so a rejected, failed or truncated transfer leaves an
+		// existing file untouched and leaves no partial file behind.
+		File target = new File(localfile);
+		File temp = File.createTempFile("download", ".part", target
+				.getAbsoluteFile().getParentFile());
+		InputStream source = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			// Progress and the length check count the bytes read from the network, before any
+			// decompression.
+			CountingInputStream counted = new CountingInputStream(
+					recvEntity.getContent());
+			source = counted;
+			if (gzipped) {
+				source = new GZIPInputStream(counted);
+			}
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int received = 0;
+			// The count is cumulative: for a 10000-byte plain body the calls report 4096, 8192 and
+			// then 10000 if each read fills the buffer, each paired with the same Content-Length.
+			while ((received = source.read(buffer)) != -1) {
+				out.write(buffer, 0, received);
+				if (listener != null) {
+					listener.update(counted.getCount(), contentLength);
 				}
 			}
-		} else {
-			InputStream inputStream = recvEntity.getContent();
-			byte[] buffer = new byte[4096];
-			long total = 0;
-			int received = 0;
-			while ((received = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, received);
-				total += received;
-				if(listener != null){
-					listener.update(total, recvEntity.getContentLength());
-				}
-			}
-		}
-		fileOutputStream.close();
+			out.close();
+			out = null;
+			// A plain body whose size differs from its Content-Length is rejected; a cut gzip
+			// stream already fails inside GZIPInputStream, which also checks its own trailer.
+			if (!gzipped && contentLength >= 0
+					&& counted.getCount() != contentLength) {
+				throw new IOException("Response body has " + counted.getCount()
+						+ " bytes, Content-Length is " + contentLength);
+			}
+			moveFile(temp, target);
+			complete = true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(source);
+			if (!complete) {
+				temp.delete();
+			}
+		}
 		// Returns the entity's Content-Length, not the number of bytes written; for a gzip reply
 		// that is the compressed size.
-		return resp.getEntity().getContentLength();
+		return contentLength;
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// removed and the move tried once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("can't replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("can't move " + from.getPath() + " to "
+					+ to.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome is already decided; a failure to close changes nothing.
+		}
 	}
 
 	public static String getProxyHost() {
@@ -355,4 +393,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Counts the bytes read through it, so that download progress reflects network bytes even when
+	 * a decompressing stream sits on top.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
